Tapping the version entry again while an update check is still running starts a second check and a second loading dialog. The first dialog is then orphaned and may stay on screen. Further taps should be ignored until the current check finishes.

Today the `acc_setting_version` case always does the same three things. It creates a new `LoadingDialog`, stores it in `activity.configHelper`, shows it and calls `UpdateChecker.checkUpdate` with a fresh `UpdateCheckCallback`. Nothing checks whether a previous check is still in progress.

That matters because the callback only knows about the dialog through `owner.activity.configHelper`. It checks `isShowing()` and then calls `dismiss()` on whatever that field holds when the result arrives. Take a double tap. The first tap stores dialog A and the second overwrites the field with dialog B. Two requests go out. The first result dismisses B, so A has no reference left and nothing closes it. The second result finds B already gone, so one of the two toasts is probably skipped. With the new behaviour, the second tap finds A still showing and returns from the case. Only one request and one dialog exist, and the callback dismisses A as expected.

The loading dialog is already the state that marks a running check, since the callback dismisses it on success and on failure. So I use "configHelper exists and is showing" as the in-progress test instead of adding a separate boolean. A separate flag would need resetting in `UpdateCheckCallback`, and I want to keep that class as it is. The test lives in a small private helper so the switch case reads plainly. The helper handles `configHelper` being null, because the field is probably unset until the version entry is first tapped. That null check is needed for this feature, not a general guard.

Edge cases: if the user cancels the dialog while the request is still pending, a new check is allowed. I think that is acceptable because the user has visibly abandoned the first one. The other entries and the back button are not affected. A test should tap the version entry twice in a row and check that `UpdateChecker.checkUpdate` runs once and that `configHelper` still refers to the first dialog. It should also check that a tap after the dialog is dismissed starts a new check.

@@ -23,6 +23,15 @@
 
     AccountMenuClickListener2(AccountSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否已有检查更新正在进行。
+     * 加载框会在检查结束（成功或失败）时由回调关闭，
+     * 因此加载框仍在显示即表示上一次检查尚未结束。
+     */
+    private boolean isCheckingUpdate() {
+        return activity.configHelper != null && activity.configHelper.isShowing();
     }
 
     @Override
@@ -70,6 +79,10 @@
 
             case R.id.acc_setting_version:
                 // 检测升级
+                if (isCheckingUpdate()) {
+                    // 上一次检查尚未结束，不重复发起请求，避免旧的加载框无法关闭
+                    break;
+                }
                 activity.configHelper = new LoadingDialog(activity, R.style.loading_dialog, "检查更新中...");
                 activity.configHelper.show();
                 UpdateChecker.checkUpdate(new UpdateCheckCallback(this));
